The index metadata checks cover only single-column indexes, so each index yields one row at ORDINAL_POSITION 1. Nothing checks how a multi-column index is reported. It should give one row per column, in the index's declared column order, with the right positions, and stay out of the unique-only listing.

The indexes test creates mdi_t with a unique index mdi_code on code and a plain index mdi_n on n. It then reads getIndexInfo twice. The unique=true call is checked for mdi_code being present and mdi_n absent. The unique=false call is scanned for the mdi_n row, and its NON_UNIQUE, COLUMN_NAME, ORDINAL_POSITION 1 and ASC_OR_DESC "A" are checked. Each index has only one column, so the test cannot detect a driver or server that reports every column at position 1. It also cannot detect one that sorts index columns by name instead of by their place in the index. It cannot catch a dropped second column either.

I want a second, non-unique index on mdi_t over two columns. I declare it as (n, code) on purpose, so the declared order differs from alphabetical order. Of the rows from getIndexInfo(null, null, "mdi_t", false, false), I keep only those whose INDEX_NAME is mdi_nc and collect COLUMN_NAME joined with ORDINAL_POSITION. The expected list is exactly "n:1", "code:2". A result sorted by column name would give "code:1", "n:2", or "code:2", "n:1" in row order, and either fails the check. A result that reports both columns at position 1 gives "n:1", "code:1" and also fails. I use a list comparison rather than contains, because the order of these rows is part of what the JDBC layout promises: ORDINAL_POSITION ascends within one index. Each of these rows should also have NON_UNIQUE true.

The new index is non-unique, so I also assert that the unique=true listing does not contain mdi_nc. The existing check only proves that mdi_n is filtered out. A second non-unique index with more than one column is a cheap extra probe of that filter. The existing checks still pass unchanged. The unique=true assertion uses contains, so extra rows do not matter there. The mdi_n loop ignores rows for other indexes, and the best-row and version-column checks concern only the primary key and an empty result.

The index is created through the same Statement as the others, before getMetaData is taken. I close the result I scan once I am done with it. The name mdi_nc keeps the test's own prefix, so it cannot clash with the other tests sharing the static server.

@@ -120,11 +120,14 @@
 			s.executeUpdate("create table mdi_t (id int not null primary key, code varchar(10), n int)");
 			s.executeUpdate("create unique index mdi_code on mdi_t (code)");
 			s.executeUpdate("create index mdi_n on mdi_t (n)");
+			// Two columns, declared out of name order.
+			s.executeUpdate("create index mdi_nc on mdi_t (n, code)");
 			DatabaseMetaData md = c.getMetaData();
 			// unique=true limits the rows to unique indexes. contains is used since other index
 			// rows may also appear.
 			List<String> unique = column(md.getIndexInfo(null, null, "mdi_t", true, false), "INDEX_NAME");
 			assertTrue(unique.contains("mdi_code") && !unique.contains("mdi_n"), unique.toString());
+			assertFalse(unique.contains("mdi_nc"), unique.toString());
 			// With unique=false all indexes come back; only mdi_n's row is checked.
 			ResultSet rs = md.getIndexInfo(null, null, "mdi_t", false, false);
 			boolean found = false;
@@ -137,6 +140,17 @@
 					assertEquals("A", rs.getString("ASC_OR_DESC"));
 				}
 			assertTrue(found);
+			// The two-column index gives one row per column, in declared order with positions 1
+			// and 2, not sorted by column name.
+			rs = md.getIndexInfo(null, null, "mdi_t", false, false);
+			List<String> composite = new ArrayList<>();
+			while (rs.next())
+				if ("mdi_nc".equals(rs.getString("INDEX_NAME"))) {
+					assertTrue(rs.getBoolean("NON_UNIQUE"));
+					composite.add(rs.getString("COLUMN_NAME") + ":" + rs.getInt("ORDINAL_POSITION"));
+				}
+			rs.close();
+			assertEquals(List.of("n:1", "code:2"), composite);
 
 			// The best row identifier is the primary key column.
 			rs = md.getBestRowIdentifier(null, null, "mdi_t", DatabaseMetaData.bestRowTransaction, false);
